Head pictures for users, vehicles and enterprises can only be shown as plain square bitmaps. Several screens show small avatars in lists and headers where rounded corners would look more polished. Today, getting that means each screen has to build its own display options and copy the right placeholder drawable, which is easy to get wrong. Screens should be able to ask for rounded-corner versions of the user, vehicle and enterprise head options, with the corner radius chosen by the caller. The existing options and every screen that uses them must behave exactly as they do now.

Every public method in this class builds a fresh DisplayImageOptions through DisplayImageOptions.Builder. It sets placeholder drawables for the loading, empty-URI and failure states, one drawable for all three in every method except getImageLoadOptions, and turns on memory and disk caching. None of them calls displayer(...) on the builder. The loaded bitmap is therefore drawn with the library's default displayer, which puts it into the ImageView as it is. For head pictures, that means the user_head, car_head and firm_head options can only ever produce square avatars.

The gap is that a screen wanting a rounded avatar has nothing to call here. It would have to put together its own builder and repeat the placeholder and cache settings. That is exactly the duplication this class exists to prevent. The placeholder choice per picture kind belongs here, so the rounded look should live here too.

I will add three methods next to their square counterparts: getRoundUserOptions, getRoundCarOptions and getRoundEntOptions. Each takes an int cornerRadiusPixels. Each uses the same drawable for all three states as the matching square method, keeps cacheInMemory(true) and cacheOnDisk(true), and adds .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)). RoundedBitmapDisplayer is part of Universal Image Loader, which the file already depends on. It lives in com.nostra13.universalimageloader.core.display, so that import has to come in beside the DisplayImageOptions import. The header comment lists what every method shares, so I will extend it to say what the round variants keep and what they change.

I considered giving getUserOptions and its siblings a radius parameter instead. That would break every existing caller. getUserOptions() alone is called from many adapters and activities, and getCarOptions() and getEntOptions() from detail screens. New names leave all of those untouched. I also considered a fixed radius constant. This class has no Context, though, so it cannot turn dp into pixels, and a fixed pixel value would look different on each screen density. Leaving the radius to the caller, named explicitly as pixels, keeps the class free of Context and puts the density conversion where the view is known. I am leaving the 160x160 big variants, the photo options and getImageLoadOptions alone, because those are full pictures rather than small avatars.

Take two examples. Today, displayImage with a valid head URL and getUserOptions() shows the decoded bitmap with square corners. With getRoundUserOptions(12), the same URL shows the same bitmap with 12-pixel rounded corners. With an empty URL, both show R.drawable.user_head unchanged. That is one edge case to be honest about: the library shows placeholder drawables directly and does not run them through the displayer, so the loading, empty and failure images are not rounded. If that mismatch bothers anyone, the placeholder artwork itself would need rounded corners. That is a resource question, not something for this class.

Other edge cases: a radius of 0 should draw what looks like a plain square bitmap, and a very large radius makes a pill or near-circle shape depending on the view's aspect ratio. I will not clamp or validate the radius. The existing methods do no validation either, and the displayer copes with these values. The memory cache probably keys on the URI and target size and stores the decoded bitmap before the displayer wraps it. If so, a square view and a rounded view of the same URL can share one cached bitmap instead of decoding twice. I still have to confirm that against the library version in use.

Nothing else in the program has to change. Callers keep calling the same methods with the same arguments and get options built exactly as before, since none of the existing builder chains is touched. Screens that want rounded avatars can switch over one at a time, for example the chat list adapter that shows getEntOptions() or the dynamic list adapters that use getUserOptions().

A test should build each round variant and check three things: getDisplayer() is a RoundedBitmapDisplayer, the loading, empty-URI and failure drawables match the square counterpart, and both cache flags are true. A second check should confirm that getUserOptions(), getCarOptions() and getEntOptions() still report the default displayer, so the square behaviour cannot drift while the new methods are added.

@@ -2,13 +2,15 @@
  * Builds Universal Image Loader display options for each kind of picture the app shows, each with
  * its own placeholder drawable. Every method returns a new options object that caches in memory
  * and on disk. All methods except getImageLoadOptions use one drawable for the loading, empty-URI
- * and failure states alike.
+ * and failure states alike. The round variants of the user, vehicle and enterprise head options
+ * keep those placeholders and caching but draw the loaded bitmap with rounded corners.
  */
 package apl.compact.util;
 
 import apl.compact.R;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 public class OptionsUtils 
 {
@@ -31,6 +33,25 @@
 	}
 	
 	/**
+	 * 圆角用户头像
+	 * @param cornerRadiusPixels 圆角半径（像素）
+	 * @return
+	 */
+	public static  DisplayImageOptions getRoundUserOptions(int cornerRadiusPixels){
+		// Same placeholders and caching as getUserOptions; only the loaded bitmap gets rounded corners.
+		DisplayImageOptions  options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.user_head) 
+		.showImageForEmptyUri(R.drawable.user_head)
+		.showImageOnFail(R.drawable.user_head) 
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+		.build();
+		
+		return options;
+	}
+	
+	/**
 	 * 车辆图片
 	 * @return
 	 */
@@ -49,6 +70,24 @@
 	}
 	
 	/**
+	 * 圆角车辆图片
+	 * @param cornerRadiusPixels 圆角半径（像素）
+	 * @return
+	 */
+	public static  DisplayImageOptions getRoundCarOptions(int cornerRadiusPixels){
+		DisplayImageOptions  options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.car_head) 
+		.showImageForEmptyUri(R.drawable.car_head)
+		.showImageOnFail(R.drawable.car_head) 
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+		.build();
+		
+		return options;
+	}
+	
+	/**
 	 * 企业图片
 	 * @return
 	 */
@@ -65,6 +104,24 @@
 		return options;
 	}
 	
+	/**
+	 * 圆角企业图片
+	 * @param cornerRadiusPixels 圆角半径（像素）
+	 * @return
+	 */
+	public static  DisplayImageOptions getRoundEntOptions(int cornerRadiusPixels){
+		DisplayImageOptions  options = new DisplayImageOptions.Builder()
+		.showImageOnLoading(R.drawable.firm_head) 
+		.showImageForEmptyUri(R.drawable.firm_head)
+		.showImageOnFail(R.drawable.firm_head) 
+		.cacheInMemory(true)
+		.cacheOnDisk(true)
+		.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+		.build();
+		
+		return options;
+	}
+	
 	/***
 	 * 相册照片显示
 	 * @return
